The stamping tests do not cover what most documents need. Every under and over check runs on a one-page document, so a mark that reaches only the first page would go unnoticed, although one test name says that happens only when asked. The over check also accepts a page whose own text has vanished.

Please have PDF marks checked on each page of a longer document, under and over, with the page text required to be there. A first-page-only mark must lie under the text and leave the second page's text intact. Failed placement checks should name the page. Existing checks stay.

The under and over test builds one page from the words "Page text", stamps a PDF mark or an image on it in four ways, and reads back the content of page 1 each time. It then compares positions in that content: " Do" must come before "(Page text)" for an underlay and after it for an overlay. The idea is sound, because what is written first is drawn first. What limits it is the input, which has only a single page.

With a single page, "on every page" and "on the first page" are the same thing. If the plain underlay call started to behave like the first-page call, nothing in the present checks would fail. The landscape test does have two pages, but it only exercises the first-page call. Its name ends in "FirstPageOnlyWhenAsked", and the half about not asking is never tried. That is the main gap I want to close.

There is a second weakness in the overlay comparison. It reads overlaid.lastIndexOf(" Do") > overlaid.indexOf("(Page text)"). When the text is absent, indexOf gives -1. Suppose the content holds a " Do" at position 40 and no page text at all: the check becomes 40 > -1 and passes. An overlay that replaced the page content instead of being added to it would therefore look correct. The underlay comparison does not share this, since a position of 0 or more can never be below -1.

So the position of the text has to be established before it is compared. I put that into one small lookup that asserts the text is found and then returns where it is. For the same content with " Do" at 40 and no text, the lookup now fails with a message that names the missing text and the page, and the comparison is never reached. With the text at 20 and the mark at 40, the lookup returns 20, and 40 > 20 passes as it does today.

The two comparisons become two assertions, one for under and one for over, each taking a document, a page number and the text expected there. I considered leaving the loops in place and adding a third and fourth loop for longer documents, but the loops work on content strings that have already lost their page number. An assertion that takes the page can say which page went wrong, and the same rule then serves the one-page cases, the first-page case and the longer document without being written out again.

For the overlay I keep lastIndexOf, for the reason the present comment gives: an earlier " Do" may exist, and what matters is that something is drawn after the text. For the underlay I keep indexOf and the demand that it be 0 or more. That demand becomes an assertion of its own, so a missing mark and a mark in the wrong layer give different messages. Neither rule becomes looser than it is now.

The new case stamps a document of three pages, "Page one", "Page two" and "Page three", once under and once over, and walks all three pages for both results. Take a helper that marks only the first page. Today the one-page input passes, since page 1 is all there is. In the new case page 2 has no " Do", so the underlay position is -1 and the test stops with "no mark on page 2". On the overlay side -1 is compared with a text position of at least 0, and that fails too.

I choose three pages over two because the last page is then neither the first nor the one right after it. A loop that stops one page short, or one that treats only page 2 specially, shows up. The text differs from page to page, so the check also confirms that each page still carries its own words and that the order is kept.

The mark in that case is the landscape one. It is the more demanding input, and using it makes the new case the direct counterpart of the first-page test: same mark, same sort of document, different call. I do not repeat the matrix check there. The string "0.70708 0 0 0.70708 0 210.48 cm" stays pinned where it is, for the first-page call. The plain calls probably go through the same fitting, but that still has to be checked in the helper, and this case should only be about reach and order.

For the same reason the image calls stay on the one-page document. The landscape test's name speaks of a mark, and I take that to mean a stamped PDF. Whether an image is meant to appear on every page does not follow from these tests, so asserting it would turn a guess into a requirement. The image checks still gain the stricter text lookup. That the PDF mark belongs on all pages is my reading of "only when asked", and it is probably what the helper does.

The first-page test needs sharpening as well. It checks the matrix on page 1, but not that the mark is beneath the text, even though the call is an underlay. It also checks that page 2 has no " Do", which an empty page would satisfy just as well. I add the under assertion for "Page one" and require "(Page two)" in the content of page 2. The matrix check and the absence check remain as they stand.

Longer documents have to come from somewhere. Both the landscape test and the merge test already write out the same sequence: a stream, the copy object from the helper, one addDocument per rendered page, close, toByteArray. A third copy of it would be too much, so one builder takes any number of texts and yields one page for each. The remark that close must precede toByteArray moves there, because that is where the order now matters. The merge test calls this builder with "First document" and "Second document" and keeps its three assertions, so it still goes through getNewPDFCopyFields.

The landscape XHTML moves into a method too, since two tests now need it, and its markup is unchanged. The opening comment of the file describes the landscape mark as going onto the first page only, which would be too narrow, so it has to mention every page as well. No new import is needed, and nothing outside the tests is affected. If the new case does fail, the first thing to settle is whether the plain calls are really meant to cover the whole document, before anyone changes the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks PDFHelper on four jobs: XHTML given as a string or as bytes rendered to PDF, another PDF
  * or an image stamped under or over the page content, a landscape mark fitted onto the first page
- * only, and documents merged through the helper's PdfCopyFields. Results are read back as
- * extracted text or as the raw content stream. In that stream the order of operators shows which
- * layer is under which.
+ * only or put on every page, and documents merged through the helper's PdfCopyFields. Results are
+ * read back as extracted text or as the raw content stream. In that stream the order of operators
+ * shows which layer is under which.
  */
 package nl.quarara.fms.common.pdf;
 
@@ -43,6 +43,44 @@
     return new String(new PdfReader(pdf).getPageContent(page), StandardCharsets.ISO_8859_1);
   }
 
+  /** One page for each text, in the given order, merged through the helper's PdfCopyFields. */
+  private static byte[] pages(String... texts) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    PdfCopyFields copy = PDFHelper.getNewPDFCopyFields(bos);
+    for (String text : texts) {
+      copy.addDocument(new PdfReader(PDFHelper.createPDFByteArrayfromXHTML(xhtml(text))));
+    }
+    // close must come before toByteArray, because the merged file is only complete once the copy
+    // is closed.
+    copy.close();
+    return bos.toByteArray();
+  }
+
+  private static byte[] landscapeMark() throws Exception {
+    return PDFHelper.createPDFByteArrayfromXHTML("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+        + "<style>@page { size: A4 landscape }</style></head><body><p>Mark</p></body></html>");
+  }
+
+  /** Fails if the text is gone, so that no comparison of positions can pass on a -1. */
+  private static int textPosition(byte[] pdf, int page, String text) throws Exception {
+    int position = content(pdf, page).indexOf("(" + text + ")");
+    assertTrue("no text \"" + text + "\" on page " + page, position >= 0);
+    return position;
+  }
+
+  /** " Do" draws an XObject, the imported page or the image; here it must come before the text. */
+  private static void assertMarkUnder(byte[] pdf, int page, String text) throws Exception {
+    int mark = content(pdf, page).indexOf(" Do");
+    assertTrue("no mark on page " + page, mark >= 0);
+    assertTrue("mark not under the text of page " + page, mark < textPosition(pdf, page, text));
+  }
+
+  /** Takes the last " Do", as the mark must be drawn after the text even if an earlier one exists. */
+  private static void assertMarkOver(byte[] pdf, int page, String text) throws Exception {
+    int mark = content(pdf, page).lastIndexOf(" Do");
+    assertTrue("mark not over the text of page " + page, mark > textPosition(pdf, page, text));
+  }
+
   private static byte[] png() throws Exception {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", bos);
@@ -66,39 +104,36 @@
     byte[] page = PDFHelper.createPDFByteArrayfromXHTML(xhtml("Page text"));
     byte[] mark = PDFHelper.createPDFByteArrayfromXHTML(xhtml("Mark text"));
 
-    String under = content(PDFHelper.addUnderlayToPDF(page, mark), 1);
-    String over = content(PDFHelper.addOverlayToPDF(page, mark), 1);
-    String imageUnder = content(PDFHelper.addUnderlayImageToPDF(page, png()), 1);
-    String imageOver = content(PDFHelper.addOverlayImageToPDF(page, png()), 1);
-
-    for (String underlaid : new String[] { under, imageUnder }) {
-      // " Do" draws an XObject, the imported page or the image. For an underlay it must come
-      // before the "(Page text)" string.
-      assertTrue(underlaid.indexOf(" Do") >= 0 && underlaid.indexOf(" Do") < underlaid.indexOf("(Page text)"));
-    }
-    for (String overlaid : new String[] { over, imageOver }) {
-      // lastIndexOf is used because the stamped XObject must be drawn after the page text, even if
-      // an earlier " Do" exists.
-      assertTrue(overlaid.lastIndexOf(" Do") > overlaid.indexOf("(Page text)"));
-    }
+    assertMarkUnder(PDFHelper.addUnderlayToPDF(page, mark), 1, "Page text");
+    assertMarkOver(PDFHelper.addOverlayToPDF(page, mark), 1, "Page text");
+    assertMarkUnder(PDFHelper.addUnderlayImageToPDF(page, png()), 1, "Page text");
+    assertMarkOver(PDFHelper.addOverlayImageToPDF(page, png()), 1, "Page text");
   }
 
   @Test
   public void aLandscapeMarkIsScaledToFitCentredAndFirstPageOnlyWhenAsked() throws Exception {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    PdfCopyFields copy = PDFHelper.getNewPDFCopyFields(bos);
-    copy.addDocument(new PdfReader(PDFHelper.createPDFByteArrayfromXHTML(xhtml("Page one"))));
-    copy.addDocument(new PdfReader(PDFHelper.createPDFByteArrayfromXHTML(xhtml("Page two"))));
-    copy.close();
-    byte[] landscapeMark = PDFHelper.createPDFByteArrayfromXHTML("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
-        + "<style>@page { size: A4 landscape }</style></head><body><p>Mark</p></body></html>");
-
-    byte[] underlaid = PDFHelper.addUnderlayToPDFFirstPage(bos.toByteArray(), landscapeMark);
+    byte[] underlaid = PDFHelper.addUnderlayToPDFFirstPage(pages("Page one", "Page two"), landscapeMark());
 
     // A4 is 595x842: the 842x595 mark scales by 595/842 and moves up (842 - 421) / 2.
     assertTrue(content(underlaid, 1).contains("0.70708 0 0 0.70708 0 210.48 cm"));
-    // Page two has no XObject, so only the first page got the mark.
+    assertMarkUnder(underlaid, 1, "Page one");
+    // Page two has its text but no XObject, so only the first page got the mark.
+    assertTrue(content(underlaid, 2).contains("(Page two)"));
     assertFalse(content(underlaid, 2).contains(" Do"));
+  }
+
+  @Test
+  public void aPdfMarkGoesOnEveryPageWhenFirstPageOnlyIsNotAsked() throws Exception {
+    String[] texts = { "Page one", "Page two", "Page three" };
+    byte[] document = pages(texts);
+
+    byte[] under = PDFHelper.addUnderlayToPDF(document, landscapeMark());
+    byte[] over = PDFHelper.addOverlayToPDF(document, landscapeMark());
+
+    for (int page = 1; page <= texts.length; page++) {
+      assertMarkUnder(under, page, texts[page - 1]);
+      assertMarkOver(over, page, texts[page - 1]);
+    }
   }
 
   @Test
@@ -124,15 +159,7 @@
 
   @Test
   public void twoPdfsMergeThroughCopyFields() throws Exception {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // close must come before toByteArray, because the merged file is only complete once the copy
-    // is closed.
-    PdfCopyFields copy = PDFHelper.getNewPDFCopyFields(bos);
-    copy.addDocument(new PdfReader(PDFHelper.createPDFByteArrayfromXHTML(xhtml("First document"))));
-    copy.addDocument(new PdfReader(PDFHelper.createPDFByteArrayfromXHTML(xhtml("Second document"))));
-    copy.close();
-
-    byte[] merged = bos.toByteArray();
+    byte[] merged = pages("First document", "Second document");
     assertEquals(2, new PdfReader(merged).getNumberOfPages());
     assertTrue(text(merged, 1).contains("First document"));
     assertTrue(text(merged, 2).contains("Second document"));
